Rotating the device (or any other configuration change) while editing the profile throws the edit away. The screen comes back in the read-only layout showing the stored name and address. The typed name and the chosen city and region are gone, so the user has to start the edit again.

The profile screen should survive recreation while editing. It should reopen in edit mode with the name as typed, load the city list again and preselect the city and region that were chosen. Cancelling afterwards should still return to the stored profile.

When the fragment's view is created, onCreateView always calls getUserData. That reads name, phone and address from LogInManager, splits the address into City and ends in profileScreen, which shows the read-only layout. The edit button is then hidden. Nothing looks at savedInstanceState, and the fragment keeps no record of being in edit mode. After the activity is recreated and the fragment with it, the user lands on the read-only layout as if the screen had just been opened. Whatever they typed into nameEditText and picked in the two spinners is lost.

Take a stored address of "A,B". The user taps edit, changes the name, picks city C and region D, then rotates. Today getUserData sets City to [A, B, ""] and profileScreen fills the texts with the stored name and "A,B". The spinners are hidden and the edit button is hidden too. Under the new lines, the outgoing state records that editing was on, along with the typed name and the selections C and D. On recreation, City becomes [C, D] and the fragment switches to the edit layout. The typed name is put back, and loadCities preselects C through its existing indexOf lookup. The city listener then preselects D, because flag stays 0 when C is found.

The switch into edit mode lives inline in the edit button's click listener, so the restore path has no way to call it. I want one method that both the button and the restore path use. The visibility toggles and the loadCities call move from the listener into a private editScreen method, and the listener just calls it. editScreen also sets a boolean marking that the edit layout is showing. profileScreen clears that boolean, so every way of leaving edit mode resets it: cancel, a successful save, and the initial getUserData. The read-only path needs nothing else.

There are two ways to persist the state. One is to rely on the views' own state saving. EditText probably keeps its text that way, but visibility is not part of view state, and the spinner selections would be restored against an adapter that is still empty until the cities arrive from the server. So I keep the state in onSaveInstanceState explicitly under a small set of private key constants: whether editing is on, the name text, and the chosen city and region as strings. Strings rather than positions matter here. The city list is fetched again after recreation and may come back in a different order. loadCities already matches by name through cityNamesList.indexOf, and the region preselection already matches by regionsNamesList.indexOf on City[1].

Restoring the selection into City lets me reuse the existing preselection logic unchanged. loadCities reads City[0] to choose between the hint branch and the setSelection branch, and the city listener reads City[1] for the region. If I put the restored names into City before editScreen starts loadCities, the restored edit behaves like an edit of an address that already says "C,D". A separate pair of pending fields would mean teaching loadCities and the listener a second source, which is more code in the most delicate part of the file.

Reusing City has one side effect. After a restore, City no longer matches the stored address. If the user then cancels, profileScreen shows the stored address correctly because it reads address, but the next tap on edit would preselect C and D. So the cancel handler re-splits address into City the same way getUserData does. In every case that exists today this gives the same first two entries City already held. After getUserData it is the identical split. After a successful save, address is "city,region" built from the same two strings that were put into City. After a failed save, address and City were both set from the same selections before the request. So cancel only behaves differently after a restore, which is the case that needs it.

The saved selection depends on how far loading got. If the fragment is recreated before getAllCitiesWithRegions has answered, the spinners hold no cities, and their selected item is probably null or not a city. In that case onSaveInstanceState stores City[0] and City[1] as they are, which are the values the pending load would have used to preselect. I treat the selection as meaningful only when citiesList is non-null and non-empty and both spinners report a non-null selected item. When editing is off, only the false marker is written and restore does nothing, so the normal path is untouched.

On the restore side, the state is applied after getUserData and after the edit button is hidden, so the existing order and its comment stay true. Only when the saved marker is true do City get replaced (if both strings are present), editScreen run, and the saved name go into nameEditText. The name must be set after getUserData, because initData inside profileScreen overwrites nameEditText with the stored name. editScreen itself does not touch the text, so setting it right after editScreen is safe. The edit button stays hidden in edit mode because editScreen hides it anyway.

The hint branch also still works after a restore. If the restored city is not in the freshly loaded list, for instance because the server now returns different Arabic names, loadCities posts the runnable that shows City[0] and City[1] as hints and sets flag to 1, just as for a stored address that does not match. The region is then not auto-selected. That matches today's behaviour for unknown cities, so I leave it alone.

onSaveInstanceState can also run when the fragment's view was torn down while it sat on the back stack. The view fields are never cleared in this class, so nameEditText and the spinners still refer to the last views and reading them does not crash. profileScreen has not run in that case, so the marker still reflects the last visible layout. That is acceptable: if the user left while editing, coming back to the edit layout is the expected result.

Callers are unaffected. MainActivity still opens the screen through ProfileFragment.newInstance, and the navigation test only checks the fragment class, so nothing public changes name or signature. The stored "city,region" format, the request sent by updateUserData and the save handler are all unchanged.

A test should pin down three things. First, recreating the fragment from state saved in edit mode shows nameEditText, both spinners and the save/cancel bar, with the typed name and not the stored one. Second, after the cities load, the restored city and region are the selected items. Third, cancelling after such a restore shows the stored address, and a following edit preselects the stored city, not the restored one. A fourth case should check that recreating from read-only state still shows the read-only layout with the edit button hidden, exactly as today.

@@ -77,6 +77,18 @@
     TextView text1;
     private static Fragment fragment;
 
+    /**
+     * Keys for the edit state kept across a configuration change, such as a rotation.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_NAME = "profile_edit_name";
+    private static final String STATE_CITY = "profile_edit_city";
+    private static final String STATE_REGION = "profile_edit_region";
+    /**
+     * True while the edit layout is shown; set by editScreen and cleared by profileScreen.
+     */
+    private boolean editing = false;
+
     public static Fragment newInstance() {
         // Each call stores the new instance in the static field, replacing the one before.
         fragment = new ProfileFragment();
@@ -109,23 +121,12 @@
         visible = View.VISIBLE;
         gone = View.GONE;
 
-        // Switches to edit mode: hides the read-only views, shows the name field, both spinners
-        // and the save/cancel bar, then fetches cities so the spinners can be filled.
+        // Switches to edit mode through editScreen, which also fetches cities so the spinners can
+        // be filled.
         editButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              nameTextView.setVisibility(gone);
-                                              cityTextView.setVisibility(gone);
-                                              editButton.setVisibility(gone);
-                                              backhidden.setVisibility(gone);
-                                              pichidden.setVisibility(gone);
-                                              cityLabelTextView.setVisibility(gone);
-                                              nameEditText.setVisibility(visible);
-                                              citySpinner.setVisibility(visible);
-                                              regionSpinner.setVisibility(visible);
-
-                                              editLinearLayout.setVisibility(visible);
-                                              loadCities(getActivity(), MainActivity.catalogsList);
+                                              editScreen();
                                           }
                                       }
 
@@ -162,6 +163,10 @@
                                                 // refills its fields from the name, phone and
                                                 // address fields.
                                                 profileScreen();
+                                                // City may hold selections restored after a
+                                                // recreation; the next edit starts from the
+                                                // address again.
+                                                City = (address + ",").split(",", -1);
                                             }
                                         }
 
@@ -170,6 +175,20 @@
         // to come after this call; the edit button therefore starts hidden.
         getUserData();
         editButton.setVisibility(gone);
+        // Reopens the edit layout when the fragment is recreated while editing, with the typed
+        // name and the chosen city and region; loadCities preselects them through City.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            String savedCity = savedInstanceState.getString(STATE_CITY);
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedCity != null && savedRegion != null) {
+                City = new String[]{savedCity, savedRegion};
+            }
+            editScreen();
+            if (savedName != null) {
+                nameEditText.setText(savedName);
+            }
+        }
         return fragmenView;
     }
 
@@ -179,6 +198,7 @@
      */
     private void profileScreen() {
         initData();
+        editing = false;
 
         nameTextView.setVisibility(visible);
         cityTextView.setVisibility(visible);
@@ -194,6 +214,26 @@
         editLinearLayout.setVisibility(gone);
 
         }
+
+    /**
+     * Shows the edit layout: hides the read-only views, shows the name field, both spinners and
+     * the save/cancel bar, then fetches cities so the spinners can be filled.
+     */
+    private void editScreen() {
+        editing = true;
+        nameTextView.setVisibility(gone);
+        cityTextView.setVisibility(gone);
+        editButton.setVisibility(gone);
+        backhidden.setVisibility(gone);
+        pichidden.setVisibility(gone);
+        cityLabelTextView.setVisibility(gone);
+        nameEditText.setVisibility(visible);
+        citySpinner.setVisibility(visible);
+        regionSpinner.setVisibility(visible);
+
+        editLinearLayout.setVisibility(visible);
+        loadCities(getActivity(), MainActivity.catalogsList);
+    }
 
     private void initData() {
         nameTextView.setText(name);
@@ -252,6 +292,26 @@
                 hideKeyboard(v);
                 break;
 
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (!editing) {
+            return;
+        }
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        // The spinners only hold cities once loadCities has finished; before that the city and
+        // region in City are kept so the restored edit layout preselects them as before.
+        if (citiesList != null && citiesList.size() > 0
+                && citySpinner.getSelectedItem() != null && regionSpinner.getSelectedItem() != null) {
+            outState.putString(STATE_CITY, citySpinner.getSelectedItem().toString());
+            outState.putString(STATE_REGION, regionSpinner.getSelectedItem().toString());
+        } else {
+            outState.putString(STATE_CITY, City[0]);
+            outState.putString(STATE_REGION, City[1]);
         }
     }
 
